Approval history rows don't recycle properly. The view type reported for a position doesn't match the row's place in the card: the first row is typed as a middle one and the second row gets a type of its own. To hide this, every bind sets padding, background and divider all over again. A reused row whose action is not approved, rejected or recalled also keeps the label and icon of the entry it showed before, which misstates the history. Types should follow the card position, the card look should be applied once per created row, and unrecognised actions should show no label or icon.

I start from what the list is told about its rows. getItemViewType returns 1 when position is 1, 2 when position is the last one, 3 for anything else that is not the last, and 0 when there is at most one entry. The look of a row is decided separately in getView, where position 0 gets the top-rounded drawable, the last position the bottom-rounded one, a lone entry the fully rounded one, and the rest sharp corners. The two sets of conditions describe the same card but disagree on where it begins.

Five entries show the disagreement. Today positions 0 to 4 report types 3, 1, 3, 3 and 2. The first row therefore shares a type with the middle rows, although it has a different background, and position 1 has a type to itself although it looks just like positions 2 and 3. With the types following the card, the same five positions report 1, 3, 3, 3 and 2.

Two entries are worse. Position 0 falls through to 3, and position 1 is caught by the first check and reports 1, so the last row never gets the type meant for a last row. Afterwards the pair reports 1 and 2, which is exactly the first and last look that getView gives them.

On screen this mismatch does no harm at present, and the reason is that getView does not trust the types. After the null check it sets the padding, looks up the divider, fetches a drawable and sets the background for every row it binds, recycled or not. That repairs whatever the recycled view looked like before, at the price of repeating work that only depends on the row's place in the card.

So the order of the work matters. If I only moved the styling into the branch that inflates a new row, a view created for position 0 could be handed back for position 2 of five and bring its rounded top corners into the middle of the card. The types have to be right first; once they are, a recycled view of a given type already has the correct background and divider, and the styling can safely happen once.

The other choice would be to drop the view types, return a single type, and keep styling on every bind. That is simpler and also correct, but it throws away the mechanism the platform offers for precisely this situation. The class already declares four types and there are exactly four looks, so making the two agree is the smaller step in meaning. I keep the numbers 0 to 3 and the count of four, and give them names so that the type method and the styling speak of the same thing.

With named types, the choice of background belongs in one helper that takes the row and its type and knows nothing about positions or counts. getView asks getItemViewType for the type when it inflates, so the position rule lives in one method only. A later change to the shape of the card then has one place for the rule and one for the look, and the two can no longer drift apart.

One detail in the styling must survive the move: padding is set before the background. On Android, setBackground may replace the view's padding with the padding of the drawable, if the drawable has any, and a shadow drawable probably does. Reversing the two calls could change the visible insets, so the helper keeps the order and says why. At density 2.0 the requested padding is still 32 pixels on each side, and the Lollipop check for the lone row stays as it is.

The second recycling fault is one the types cannot solve, because it depends on the entry and not on the position. The chain over getAction ends with the recalled case and has no final branch, and the comment above it says that any other action sets no label, icon or colour. On a new row that leaves whatever the layout holds. On a recycled row it leaves what the previous entry wrote there.

Take a middle row that showed a recalled entry and is reused for one whose action is "delegated". None of the comparisons match, so under the present lines the row still carries the recalled label and the icon in #7C8290, while the day and time above have already been set for the new entry. An approval history that attributes a recall to an entry that was not one is misleading. With a closing branch that sets both texts to null, which the platform's text view treats as empty, the same row shows neither label nor icon.

I considered printing the raw action text instead of leaving the place blank. That would put an untranslated server word where the other cases use string resources, and nothing here says which other actions exist or how they should read. Blank is the honest neutral result. The colour needs no reset, since there is no text left to colour and each recognised action sets its own colour along with its icon. A freshly inflated row with such an action is cleared as well, so any default text in the layout would go too; whether there is one still has to be checked.

Applying the look once relies on the container respecting view types. ApprovalSummaryFragment passes a new ApprovalHistoryAdapter to setAdapter on its listView, with the activity and the history list as arguments, and that keeps working untouched because the constructor does not change. A list view asks for the type again after a data change, so if five entries become six, position 4 moves from type 2 to type 3 and is not given the old last row. An empty list still reports 0, because the outer check on more than one entry remains.

The cost is small. The first and last types each have at most one position, so their views are rarely reused by anything but the same position scrolling back in. All the other rows now share one pool, where position 1 used to be kept apart. Scrolling through a long history binds fewer things per row, though I make no claim about how noticeable that is.

A test should pin the types for one, two and five entries as 0, then 1 and 2, then 1, 3, 3, 3, 2. It should check that a new row for each type has the right divider visibility: gone for single and last, visible for first and middle. Finally it should bind a recalled entry, pass the returned view back in as convertView for an entry of the same type with an unknown action, and expect empty label and icon texts, then bind an approved one and expect its label and icon to return.

@@ -4,7 +4,8 @@
  * for the last row, and fully rounded when there is only one. Each row shows the period, the time
  * in 12-hour form, the approver, an optional comment, and a coloured icon with a label for
  * approved, rejected or recalled. Layout padding is converted from dp using the screen density
- * read in the constructor.
+ * read in the constructor. The view type of a row stands for its place in the card, so a recycled
+ * row already has the right background, padding and divider.
  */
 package com.zoho.creator.a;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ApprovalHistoryAdapter extends ArrayAdapter<ZCRecordApprovalHistory> {
+    /**
+     * View types, one for each look a row can have within the card.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_MIDDLE = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflator;
     private List<ZCRecordApprovalHistory> recordApprovalHistoryList = null;
@@ -44,20 +54,20 @@
     @Override
     public int getItemViewType(int position) {
         if (getCount() > 1) {
-            if (position == 1) {
-                return 1;
+            if (position == 0) {
+                return ROW_FIRST;
             } else if (position == getCount() - 1) {
-                return 2;
-            } else if (position != getCount() - 1) {
-                return 3;
+                return ROW_LAST;
+            } else {
+                return ROW_MIDDLE;
             }
         }
-        return 0;
+        return ROW_SINGLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return ROW_TYPE_COUNT;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,29 +75,8 @@
         if (convertView == null) {
             // This a new view we inflate the new layout
             convertView = inflator.inflate(R.layout.list_item_approver_history, null, false);
-        }
-        // Padding is reset on every bind; at density 2.0, (int)(16*2.0) gives 32 px on each side.
-        convertView.setPadding((int) (16 * dip), (int) (16 * dip), (int) (16 * dip), (int) (16 * dip));
-        View dividerView = convertView.findViewById(R.id.divider);
-        // A single item gets the fully rounded background without a divider, using the shadow
-        // drawable from Lollipop on and a selector drawable before it; middle rows get sharp
-        // corners and keep their divider.
-        if (getCount() == 1) {
-            dividerView.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                convertView.setBackground(context.getDrawable(R.drawable.drop_shadow_bkg_with_round_corners));
-            } else {
-                convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_reocrdlist_selector_unselector));
-            }
-        } else if (position == 0) {
-            convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.drop_shadow_bkg_with_top_round_corner));
-            dividerView.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.drop_shadow_bkg_with_bottom_round_corner));
-            dividerView.setVisibility(View.GONE);
-        } else {
-            convertView.setBackground(ContextCompat.getDrawable(context, R.drawable.drop_shadow_bkg_with_sharp_corners));
-            dividerView.setVisibility(View.VISIBLE);
+            // Recycled views come from rows of the same view type, so the look is set only once.
+            styleRow(convertView, getItemViewType(position));
         }
 
         // The casts require these views to be ProximaNovaTextView in the row layout, otherwise
@@ -101,8 +90,8 @@
         ZCRecordApprovalHistory recordApprovalHistory = recordApprovalHistoryList.get(position);
         textViewDay.setText(recordApprovalHistory.getDisplayPeriod());
         textViewTime.setText(get12Hours((recordApprovalHistory.getDisplayTime())));
-        // Actions are matched case-insensitively; an action outside these three sets no label,
-        // icon or colour here.
+        // Actions are matched case-insensitively; an action outside these three clears the label
+        // and icon, so that a recycled row does not keep those of its previous entry.
         if(recordApprovalHistory.getAction().equalsIgnoreCase("approved")){
             approvedByString.setText(context.getString(R.string.approval_message_approvedby));
             approvalStatusIndicator.setText(context.getString(R.string.icon_completed));
@@ -118,6 +107,10 @@
             approvalStatusIndicator.setText(context.getString(R.string.icon_recall));
             approvalStatusIndicator.setTextColor(Color.parseColor("#7C8290"));
         }
+        else {
+            approvedByString.setText(null);
+            approvalStatusIndicator.setText(null);
+        }
         // The comment is hidden when it is blank after trimming, so "  " hides it.
         if (recordApprovalHistory.getComments().trim().equals("")) {
             textViewComment.setVisibility(View.GONE);
@@ -129,6 +122,41 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row the padding, background and divider of its place in the card.
+     * Only the view type matters here, never the entry shown in the row.
+     */
+    private void styleRow(View row, int rowType) {
+        // Padding goes first, as setBackground may replace it with the padding of the drawable.
+        // At density 2.0, (int)(16*2.0) gives 32 px on each side.
+        int padding = (int) (16 * dip);
+        row.setPadding(padding, padding, padding, padding);
+        View dividerView = row.findViewById(R.id.divider);
+        switch (rowType) {
+            case ROW_SINGLE:
+                // Shadow drawable from Lollipop on, a selector drawable before it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    row.setBackground(context.getDrawable(R.drawable.drop_shadow_bkg_with_round_corners));
+                } else {
+                    row.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_reocrdlist_selector_unselector));
+                }
+                dividerView.setVisibility(View.GONE);
+                break;
+            case ROW_FIRST:
+                row.setBackground(ContextCompat.getDrawable(context, R.drawable.drop_shadow_bkg_with_top_round_corner));
+                dividerView.setVisibility(View.VISIBLE);
+                break;
+            case ROW_LAST:
+                row.setBackground(ContextCompat.getDrawable(context, R.drawable.drop_shadow_bkg_with_bottom_round_corner));
+                dividerView.setVisibility(View.GONE);
+                break;
+            default:
+                row.setBackground(ContextCompat.getDrawable(context, R.drawable.drop_shadow_bkg_with_sharp_corners));
+                dividerView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
